The capability masks in UnixAttributesImpl are hard to read and maintain. The owner/group ID bits (0x18) are spelled out as a raw literal in both the read and the write capability methods. The native read mask is built in two steps, with a comment explaining why. The switch accumulates into a variable with `|=` even where there is nothing to combine. The filesystem-type lookup uses an awkward if/else layout.

I'd like each of these masks defined once, under a name, and the control flow straightened out. Every reported capability value and the existing warning must stay exactly as they are today.

The class decides which attributes a Unix file supports in two places. getSupportedReadCapabilities switches on the filesystem type returned by reReadFilesystemType. getSupportedWriteCapabilities starts from the superclass mask and ORs in three Attributes constants. Both methods also deal with the owner and group ID bits, and both write that pair as the bare literal 0x18L, each with its own comment translating it into "owner ID (8) and group ID (16)". If those bits ever move, two places have to change together, and nothing ties them to each other.

The read side is more roundabout than it needs to be. For FILESYSTEM_DEFAULT and FILESYSTEM_UNIX_NATIVE it assigns 12551L, then ORs in 0x18L on the next line. A comment explains that 12551 lacks bits 8 and 16. The result is a fixed number built at runtime from two pieces. The VFAT case does `retVal |= Attributes.ATTR_HIDDEN` on a variable that is still zero. Any other type falls out of the switch and returns the initial 0. A note at the top of the switch body says so, but there is no default branch to carry it. This is accumulator style with nothing to accumulate.

reReadFilesystemType has a similar awkwardness. It holds an if with braces, a brace-less else containing only the log call, and a final return that belongs to the else path but sits outside it. It reads correctly only once you notice that the if branch returns early.

My plan is to name the masks once, in the private-variables section at the bottom, which is where the file already keeps its logger. The owner/group pair becomes one constant holding 0x18L. The native read mask becomes a second constant defined as 12551L ORed with the first. That keeps the relationship explicit, and the explanatory comment moves next to the definition, where it stays true. The three Unix-specific write bits become a third constant built from Attributes.ATTR_HIDDEN, ATTR_EXECUTE and DATE_ACCESSED, all referenced exactly as today.

With the masks named, the read switch can simply return from each case. I add a default branch returning 0, and the "types other than these" comment moves onto it. The write method becomes the superclass mask ORed with the Unix write constant, plus the owner/group constant when PosixAttributesImpl.getEffectiveUserID() is 0.

I considered folding 12551L into a chain of Attributes constants instead of keeping the number. However, the only Attributes names this class already uses are the hidden, execute and date-accessed ones, and I can't confirm which named bits make up 12551. Keeping the literal, with its known split from the owner/group bits, is the honest option. I also considered a helper method returning the owner/group mask. A static final constant is simpler and matches how the class already declares its logger.

The lookup method becomes a guard clause. If the descriptor is not a MountableDeviceDescriptor, it logs the same warning, with the text unchanged including the device class name, and returns FILESYSTEM_DEFAULT. Otherwise it returns the descriptor's filesystem type. The Device local stays because the warning needs device.getClass().

Some example values, which the new code must reproduce. On a native or default filesystem the current code yields 12551 | 24. 12551 is 0x3107, which has neither bit 8 nor bit 16 set, so the result is 12575 (0x311F). The new code returns the constant, which evaluates to the same 12575. On FILESYSTEM_VFAT_ON_UNIX both versions return exactly ATTR_HIDDEN. On any other type both return 0. For writes as a non-root user, both give the superclass mask ORed with hidden, execute and date-accessed. As root, both add 24 on top.

Two edge cases need checking. First, static initialization order: the constants only depend on literals, on Attributes and on the owner/group constant declared before them, and the logger is already declared in the same section, so nothing reads a field before it is set. Second, the case labels still use the MountableDeviceDescriptor constants exactly as before, so the switch compiles the same way.

No caller needs to change. NativeLibraryFactory only refers to the class literal, and the native test only checks the instance type. A test should pin the read mask at 12575 for native and default filesystems, ATTR_HIDDEN for VFAT, and 0 for an unknown type. It should also check that the write mask gains 0x18 only when the effective user ID is 0.

@@ -28,49 +28,37 @@
 		// FILESYSTEM_UNIX_NATIVE.
 		Device device = getRelatedFileObject().getDevice();
 		DeviceDescriptor descriptor = device.getDescriptor();
-		if (descriptor instanceof MountableDeviceDescriptor) {
-			return ((MountableDeviceDescriptor) descriptor).getFileSystemType();
+		if (!(descriptor instanceof MountableDeviceDescriptor)) {
+			log.warn("postConstruction() called with a Device of " + device.getClass().getName() + ". I don't know what type of filesystem this is, so I'm assuming it's FILESYSTEM_DEFAULT");
+			return MountableDeviceDescriptor.FILESYSTEM_DEFAULT;
 		}// end if()
-		else
-			log.warn("postConstruction() called with a Device of " + device.getClass().getName() + ". I don't know what type of filesystem this is, so I'm assuming it's FILESYSTEM_DEFAULT");
-		return MountableDeviceDescriptor.FILESYSTEM_DEFAULT;
+		return ((MountableDeviceDescriptor) descriptor).getFileSystemType();
 	}// end reReadFileSystemType()
 
 	public long getSupportedReadCapabilities()
 		throws CommonException {
-		long retVal = 0;
-
 		/*
 		 * Now we reachout to the Device object and find out what type of
 		 * filesystem this guy is!
 		 */
 		switch (reReadFilesystemType()) {
-			// Types other than these three get an empty read mask.
 			case MountableDeviceDescriptor.FILESYSTEM_DEFAULT:
 			case MountableDeviceDescriptor.FILESYSTEM_UNIX_NATIVE:
-				// 12551 has neither bit 8 nor bit 16, so the next line adds them.
-				retVal = 12551L;
-
-				// Owner ID (8) and group ID (16).
-				retVal |= 0x18L;
-				break;
+				return NATIVE_READ_MASK;
 			case MountableDeviceDescriptor.FILESYSTEM_VFAT_ON_UNIX:
-				retVal |= Attributes.ATTR_HIDDEN;
-				break;
+				return Attributes.ATTR_HIDDEN;
+			default:
+				// Types other than these three get an empty read mask.
+				return 0;
 		}// end switch()
-
-		return retVal;
 	}// end getSupportedReadCapabilities()
 
 	public long getSupportedWriteCapabilities()
 		throws CommonException {
-		long retVal = super.getSupportedWriteCapabilities() |
-			Attributes.ATTR_HIDDEN |
-			Attributes.ATTR_EXECUTE |
-			Attributes.DATE_ACCESSED;
+		long retVal = super.getSupportedWriteCapabilities() | UNIX_WRITE_MASK;
 		// Only root may change owner ID (8) and group ID (16).
 		if (PosixAttributesImpl.getEffectiveUserID() == 0)
-			retVal |= 0x18L;
+			retVal |= OWNER_GROUP_MASK;
 		return retVal;
 	}
 
@@ -79,4 +67,22 @@
 	 * ====================================== Private Variables
 	 */
 	private static final Logger	log	= Logger.getLogger(UnixAttributesImpl.class);
+
+	/*
+	 * Owner ID (8) and group ID (16).
+	 */
+	private static final long	OWNER_GROUP_MASK	= 0x18L;
+
+	/*
+	 * Read mask for FILESYSTEM_DEFAULT and FILESYSTEM_UNIX_NATIVE. 12551 has
+	 * neither bit 8 nor bit 16, so OWNER_GROUP_MASK adds them.
+	 */
+	private static final long	NATIVE_READ_MASK	= 12551L | OWNER_GROUP_MASK;
+
+	/*
+	 * Bits every Unix filesystem can write on top of the Posix ones.
+	 */
+	private static final long	UNIX_WRITE_MASK	= Attributes.ATTR_HIDDEN |
+		Attributes.ATTR_EXECUTE |
+		Attributes.DATE_ACCESSED;
 }
